A screen built on this activity base works out its target only once, when it is created. If the activity is launched again while it is already open, the new target and page are ignored and the old fragment stays. When the system recreates the activity, a second fragment is added over the one already brought back. The screen should always hold exactly one hosted fragment: the one last asked for, also after recreation. Replaced fragments must be told to close. A relaunch without a target, or with one the subclass does not know, should leave everything as it is.

The host learns what to show in `onCreate` alone. It reads the "To" and "PageNumber" shorts from the intent, falls back to 0 and 1, and calls `init`. That method asks `loadFragment` for a fragment and adds it to `R.id.gp_root` without looking at what the fragment manager already holds. This is right for a first launch, but there are two other moments when the target matters, and neither is handled.

The first is recreation. The support library saves the fragments of a `FragmentActivity` and brings them back while the activity is being created, before `init` gets its turn. `init` then adds another one to the same frame. Take an intent with "To" 3 on a device that recreates the activity on rotation. After the first launch the frame holds one fragment, after one rotation two, after the next three. `fmCallback` points at the newest only, so the restored ones beneath it are never asked about back presses or told to close, and whatever the user typed into the restored fragment is hidden under a blank copy.

The second is a repeated launch of an instance that is already on top, which Android delivers through `onNewIntent` when the launch mode or flags ask for it. The class does nothing with that call, so an open screen showing type 3, page 1 that receives "To" 5, "PageNumber" 2 goes on showing type 3. Whether a given subclass gets such intents depends on its manifest entry and on launch flags, which still has to be checked for each. The base class should answer correctly wherever it does happen.

For recreation, I give the hosted fragment a fixed tag and let `init` look for that tag first. If it is there, `init` only connects the callback again and returns; otherwise it goes on to `loadFragment` as on a first launch. I could test `saveInstanceState` for null and skip `init` altogether, but then `fmCallback` stays empty after every rotation and the fragment loses its say on back presses. Looking up by container id is also weaker than a tag, because a subclass or a fragment may place something else in the same frame, and the topmost entry is not necessarily the one the host loaded.

For a repeated launch, I override `onNewIntent`, take over the new intent and both values, ask `loadFragment`, and swap the fragment with `replace`. Adding would bring back the stacking I am trying to remove. On a first launch the frame is empty, so `replace` does there what `add` does today, and one small method can serve both paths. The super call comes first so that the support library can note that its state may change again before I commit.

Two kinds of repeated intent must not disturb the screen. One carries no "To" at all, as when something merely brings the activity to the front. Reading it with the default would turn it into type 0 and throw away what the user is looking at, so I return early. The other names a type for which `loadFragment` returns null. The intent and both fields have to be set before that question is asked, since a subclass may read any of them while building the fragment. So I remember the previous three and put them back when the answer is null. With type 3, page 1 open and an unknown type 9 arriving, the fields read 3 and 1 again afterwards and the fragment is untouched.

When there is a replacement, the outgoing callback gets `onClose` and the field is cleared before the new fragment is connected. Clearing matters: if the new fragment does not implement `iFrameworkCallback`, the field would otherwise keep sending back presses to a fragment that has gone. At that point the outgoing fragment is still attached, because the transaction has not run yet. That is probably the easier situation for an implementation that touches its views, but the existing `onClose` methods deserve a look.

The two features meet in one place. If the screen moves from type 3 to type 5 and the process is then killed, the activity may come back with the intent it was first launched with, and `fmType` would read 3 while the restored fragment is the one for type 5. So I save `fmType` and `fmPageNumber` in `onSaveInstanceState` and let them win over the extras in `onCreate`. The intent values serve as the fallback if a key is absent. A subclass that changes `fmPageNumber` itself will find its latest value after recreation, not the launch value.

I save the two shorts and not the whole intent. An intent can carry large or custom extras, and duplicating those in the saved state invites size and class loader trouble. The price is that any other extra read through `getIntent()` after a process restart may be the first launch's; arguments set on the fragment itself are kept by the framework.

One consequence needs checking in the subclasses: `loadFragment` is no longer called when a hosted fragment has been restored. A subclass that stores a reference to its fragment inside that method would find it empty after recreation. The method's signature is the same, and `onNewIntent` is left open so that a subclass which already overrides it still compiles.

Tests should pin down five things. Recreating twice leaves one fragment under the tag, with `fmCallback` pointing at it. A new intent with type 5, page 2 swaps the fragment, closes the old callback once and updates both fields. An intent without "To" changes nothing, and neither does an unknown type. Finally, recreation after a swap from 3 to 5 restores type 5 and its page, even when the launch intent still says 3.

@@ -2,11 +2,13 @@
  * Hosts one fragment that a subclass chooses. onCreate reads a target type from the launching
  * intent, asks loadFragment for a fragment, and adds it to the root frame. If that fragment
  * implements iFrameworkCallback, it is kept as fmCallback, which has first say on back presses and
- * is told to close when the activity is destroyed. Resume and pause are passed to the analytics
- * agent.
+ * is told to close when it is replaced or the activity is destroyed. A later intent that names a
+ * target replaces the fragment, and a recreated activity goes on with the fragment it showed
+ * before. Resume and pause are passed to the analytics agent.
  */
 package com.belrefen.easyride.kuaiji;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class AbsFragmentActivity extends FragmentActivity{
+
+	private static final String TAG_HOSTED = "hosted";
+	private static final String STATE_TYPE = "fmType";
+	private static final String STATE_PAGE_NUMBER = "fmPageNumber";
 
 	protected iFrameworkCallback fmCallback;
 	protected short fmType;
@@ -38,6 +44,11 @@
 		// give type 0 and page 1.
 		fmType = getIntent().getShortExtra("To", (short)0);
 		fmPageNumber = getIntent().getShortExtra("PageNumber", (short)1);
+		// Saved values win, because onNewIntent may have changed the target since the launch.
+		if(saveInstanceState!=null){
+			fmType = saveInstanceState.getShort(STATE_TYPE, fmType);
+			fmPageNumber = saveInstanceState.getShort(STATE_PAGE_NUMBER, fmPageNumber);
+		}
 		init();
 	}
 	
@@ -49,6 +60,41 @@
 			fmCallback = null;
 		}
 		onClose();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_TYPE, fmType);
+		outState.putShort(STATE_PAGE_NUMBER, fmPageNumber);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a target only brings the screen to the front.
+		if(!intent.hasExtra("To")){
+			return;
+		}
+		Intent oldIntent = getIntent();
+		short oldType = fmType;
+		short oldPageNumber = fmPageNumber;
+		// loadFragment may read any of these, so they are set before it is asked.
+		setIntent(intent);
+		fmType = intent.getShortExtra("To", (short)0);
+		fmPageNumber = intent.getShortExtra("PageNumber", (short)1);
+		Fragment f = loadFragment(fmType);
+		if(f==null){
+			setIntent(oldIntent);
+			fmType = oldType;
+			fmPageNumber = oldPageNumber;
+			return;
+		}
+		if(fmCallback!=null){
+			fmCallback.onClose();
+			fmCallback = null;
+		}
+		showFragment(f);
 	}
 	
 	protected boolean canBack(){
@@ -76,14 +122,29 @@
 	
 	private final void init(){
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tran = fm.beginTransaction();
-		Fragment f = loadFragment(fmType);
+		// After a recreation the fragment manager already holds the hosted fragment, and loading
+		// another would stack a second one over it.
+		Fragment f = fm.findFragmentByTag(TAG_HOSTED);
 		if(f!=null){
-			tran.add(R.id.gp_root, f);
-			tran.commit();
-			if(f instanceof iFrameworkCallback){
-				fmCallback = (iFrameworkCallback) f;
-			}
+			bindCallback(f);
+			return;
+		}
+		f = loadFragment(fmType);
+		if(f!=null){
+			showFragment(f);
+		}
+	}
+	
+	private final void showFragment(Fragment f){
+		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+		tran.replace(R.id.gp_root, f, TAG_HOSTED);
+		tran.commit();
+		bindCallback(f);
+	}
+	
+	private final void bindCallback(Fragment f){
+		if(f instanceof iFrameworkCallback){
+			fmCallback = (iFrameworkCallback) f;
 		}
 	}
 
